The location screen blocks the main thread on network lookups. In onCreate the address for the passed coordinate is fetched through the geocoder before the screen can finish starting, and centerOnQuery geocodes a query the same way. On a slow connection the screen freezes and can hit an "application not responding" error. Both lookups should run in the background, with their results applied on the main thread only while the screen is still alive. The coordinate text should appear at once, even when no address is found; today it stays blank in that case.

Right now onCreate reads the coordinate from the intent extras and then calls geocoder.getFromLocation directly inside a try block. That call is synchronous and normally needs the network, so the activity's first frame waits on it. Only after it returns does the code check the first address line. If the line is non-empty it shows add_card, fills addressView and formats latLngView. centerOnQuery has the same shape. After building fusedLocationClient it calls getFromLocationName on a new Geocoder, then writes the rounded coordinates into AppPrefs.preferences under "<query>.lat" and "<query>.lng". The map callback calls centerOnQuery, probably on the main thread, so that blocking call also lands on the UI thread.

The second weakness sits in the same try block. latLngView is only given text when the reverse lookup succeeds and returns a non-empty first line. The coordinate itself is known from the start, because it comes straight from the intent. If the geocoder returns an empty list (get(0) throws and the error is printed), the text is never set. The same happens when the lookup fails, or when the first line is null or empty. Take a point in open sea at 0, 0, which is also what missing extras produce. Today that shows no coordinate at all. After the change it shows "Lat: 0.0\nLng: 0.0", because %s of a double prints it at full precision.

I want one place that runs geocoder work off the main thread. A single-thread ExecutorService created with the activity does this simply and keeps lookups in the order they are requested. I considered AsyncTask, but it is deprecated and adds a class per lookup. A raw Thread per call would give no way to stop pending work when the activity goes away. The executor can be shut down in onDestroy with shutdownNow, which interrupts a lookup in progress and drops any that are queued. The file uses no lambdas, so the background and main-thread work will be anonymous Runnables. That matches how the rest of the file reads.

Results must only touch views and the map on the main thread, and only while the activity is alive. runOnUiThread handles the first part. For the second I keep a volatile boolean that onDestroy sets before shutting the executor down. Every main-thread callback checks it and does nothing once it is set. A lookup can finish just as the activity is destroyed, and without the flag its posted callback would run after onDestroy. It would then change views of a dead activity or move a map the fragment has already released. Volatile is enough here because only one thread writes the flag, and the callbacks read it on that same main thread anyway.

For the reverse lookup I split the current block into two parts. The first runs on the worker: it calls getFromLocation, takes the first address line and prints any exception, as the code does today. The second part, showAddress, runs on the main thread. It keeps the current rule exactly: add_card becomes visible and addressView gets the line only when the line is non-null and non-empty. The geocoder field is only used on the worker thread after this change, so the single worker also avoids any sharing concern with that object.

The coordinate text moves out of that condition and is set in onCreate before the lookup is queued. It uses the same format string, "Lat: %s\nLng: %s", so an intent carrying 12.9716 and 77.5946 shows "Lat: 12.9716\nLng: 77.5946". Today that happens only after a successful lookup. With the change it is already in place when onCreate returns, whatever the geocoder later does. The existing comment that says the coordinate text stays unset without an address becomes false, so I replace it with one describing the new order.

centerOnQuery needs more care because of its fallback view. Today any exception in the try block centers the map on 20.5937, 78.9629, sets the minimum tilt and sets the zoom to minimum plus 5. That includes an empty result list from the forward lookup. The offline branch shows the same view. I pull those three lines into one helper and call it from three places. Two are synchronous: the offline branch and the existing catch. The third is the worker's catch, posted through runOnUiThread and guarded by the destroyed flag. A failed background lookup therefore still ends in the same view, just slightly later.

The preference writes stay on the worker. SharedPreferences.Editor.apply is safe to call from any thread, and the values are unchanged. It is the same DecimalFormat "#.##" with US symbols, parsed back to a double, so a latitude of 12.3456 is still cached as "12.35". Each call builds its own DecimalFormat, so its lack of thread safety does not matter. The query is copied into a final parameter so the anonymous class can use it. The local Geocoder built with Locale.getDefault() stays as it is, now constructed with ShowLocationActivity.this because "this" inside the Runnable no longer means the activity.

I also fold the nested checks for queries.length and queries[0] into one condition. Both of the old inner else branches called requestLastLocation, so behaviour is identical and the method gets shorter. requestLastLocation stays synchronous and inside the try. It does no blocking work of its own, because the fused client answers through its success listener. Any exception it throws still leads to the fallback view, as before.

One new edge case comes from the executor. If centerOnQuery were ever called after onDestroy, execute would throw RejectedExecutionException. That exception is caught by the existing catch in centerOnQuery, which prints it and shows the fallback view. That is no worse than the current behaviour, since it never reaches the caller. Reverse geocoding is queued from onCreate only, so it cannot hit a shut-down executor.

There is a timing consequence that callers and tests should know about. The "<query>.lat" and "<query>.lng" entries, the address text and the add_card visibility no longer exist when the call that triggers them returns. They appear once the worker finishes and, for the views, once the main looper runs the posted callback. Tests that check the address or the cached query values will need to let the background thread finish and then drain the main looper before asserting. The coordinate text, by contrast, becomes more predictable. A test can assert it right after the activity is created, for a location with or without an address.

I would pin down several cases in tests. The first is the coordinate text right after creation, for a location whose lookup returns an empty list. The second is that add_card stays hidden in that case, and that it becomes visible with the right text once a real address arrives. The third is that a failed forward lookup still ends with the map centered on 20.5937, 78.9629. The fourth is that a callback arriving after destruction leaves the views untouched.

Finally, the header comment at the top describes the helpers by following the navigation screen's rules. It gains one sentence saying that both geocoder lookups now run in the background. The javadoc of centerOnQuery states that the cached values appear after the method returns, and that a failure found in the background brings up the fallback view on the main thread. The marker code, the map fragment gating on the "mapped" preference and the click listeners stay unchanged. Nothing the map callback or the last-location listener relies on changes shape: map, markers, addMarker and centerOnQuery keep their names and signatures.

@@ -3,7 +3,8 @@
  * reverse-geocoded address, and wires copy and share buttons to AddressClickListener and
  * LatLngClickListener. The map fragment goes through MapReadyCallback behind the same "mapped"
  * preference gate as NavigationsActivity. The marker, last-location and query helpers follow that
- * activity's rules, except that a geocoded query is only cached and does not move the map.
+ * activity's rules, except that a geocoded query is only cached and does not move the map. Both
+ * geocoder lookups run on a background thread so the screen never waits on them.
  */
 package com.priradex.gpsroutefind.tracklocation.nearplaces.routefinder;
 
@@ -42,6 +43,8 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.location.LastLocationSuccessListener;
 
@@ -61,6 +64,16 @@
     public Geocoder geocoder;
     public TextView addressView;
     public TextView latLngView;
+    /**
+     * Runs the blocking geocoder lookups so that neither onCreate nor centerOnQuery waits on the
+     * network on the main thread. A single thread keeps the lookups in the order they are asked.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy; results that arrive afterwards are dropped instead of touching the views
+     * or the map.
+     */
+    private volatile boolean destroyed;
 
     /**
      * A current-location marker is titled, given the location icon and not stored. Any other
@@ -117,43 +130,73 @@
 
     /**
      * Looks up only the first query and caches its rounded coordinates under "<query>.lat" and
-     * "<query>.lng", without centering on them. With no query or a null one it falls back to the
-     * last known location. When offline, or when geocoding throws, it shows a fixed coordinate at
-     * minimum tilt and minimum zoom plus 5.
+     * "<query>.lng", without centering on them. The lookup runs on a background thread, so the
+     * cached values appear some time after this method returns. With no query or a null one it
+     * falls back to the last known location. When offline, or when geocoding throws, it shows a
+     * fixed coordinate at minimum tilt and minimum zoom plus 5; a lookup that fails in the
+     * background shows that view once it is back on the main thread.
      */
     public final void centerOnQuery(String...queries) {
         if (AppPrefs.isOnline(getApplicationContext())) {
             fusedLocationClient = LocationServices.getFusedLocationProviderClient((Context) hostActivity);
             try {
-                if (queries.length>0) {
-                    if (queries[0] != null) {
-                        Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-                        // An empty result list makes get(0) throw, which leads to the fallback
-                        // view.
-                        Address address = geocoder.getFromLocationName(queries[0], 1).get(DEFAULT_INT);
-                        // "#.##" with US symbols rounds to two decimals with a '.' separator, so
-                        // 12.3456 is stored as "12.35".
-                        AppPrefs.preferences.edit()
-                                .putString(queries[0] + ".lat", String.valueOf(Double.parseDouble(new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(address.getLatitude()))))
-                                .putString(queries[0] + ".lng", String.valueOf(Double.parseDouble(new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(address.getLongitude()))))
-                                .apply();
-                    } else {
-                        requestLastLocation();
-                    }
+                if (queries.length>0 && queries[0] != null) {
+                    cacheQueryCoordinates(queries[0]);
                 } else {
                     requestLastLocation();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                map.setCenter(new GeoCoordinate(20.5937, 78.9629), Map.Animation.BOW);
-                map.setTilt(map.getMinTilt());
-                map.setZoomLevel(map.getMinZoomLevel() + 5);
+                showFallbackView();
             }
         } else {
-            map.setCenter(new GeoCoordinate(20.5937, 78.9629), Map.Animation.BOW);
-            map.setTilt(map.getMinTilt());
-            map.setZoomLevel(map.getMinZoomLevel() + 5);
-        }
+            showFallbackView();
+        }
+    }
+
+    /**
+     * Geocodes the query on the background thread and caches the rounded coordinates. An empty
+     * result list or a geocoder error is printed and leads to the fallback view, which is shown on
+     * the main thread unless the activity has been destroyed by then.
+     */
+    private void cacheQueryCoordinates(final String query) {
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Geocoder geocoder = new Geocoder(ShowLocationActivity.this, Locale.getDefault());
+                    // An empty result list makes get(0) throw, which leads to the fallback
+                    // view.
+                    Address address = geocoder.getFromLocationName(query, 1).get(DEFAULT_INT);
+                    // "#.##" with US symbols rounds to two decimals with a '.' separator, so
+                    // 12.3456 is stored as "12.35".
+                    AppPrefs.preferences.edit()
+                            .putString(query + ".lat", String.valueOf(Double.parseDouble(new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(address.getLatitude()))))
+                            .putString(query + ".lng", String.valueOf(Double.parseDouble(new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(address.getLongitude()))))
+                            .apply();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!destroyed) {
+                                showFallbackView();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the fixed coordinate at minimum tilt and minimum zoom plus 5. Must run on the main
+     * thread.
+     */
+    private void showFallbackView() {
+        map.setCenter(new GeoCoordinate(20.5937, 78.9629), Map.Animation.BOW);
+        map.setTilt(map.getMinTilt());
+        map.setZoomLevel(map.getMinZoomLevel() + 5);
     }
 
 
@@ -197,22 +240,57 @@
         if (map != null) {
             map.setCenter(new GeoCoordinate(latLng.latitude, latLng.longitude), Map.Animation.BOW);
         }
-        try {
-            // Only the first reverse-geocoding match is used; an empty list throws, and the error
-            // is printed.
-            Address address = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1).get(DEFAULT_INT);
-            String rawAddress = address.getAddressLine(DEFAULT_INT);
-            // The address card and both texts are filled only when the first address line is
-            // non-empty; otherwise the coordinate text stays unset as well.
-            if (rawAddress != null && !rawAddress.isEmpty()) {
-                findViewById(R.id.add_card).setVisibility(View.VISIBLE);
-                addressView.setText(rawAddress);
-                // The doubles print at full precision, so 1.5 and -2.25 show as "Lat: 1.5" and
-                // "Lng: -2.25" on two lines.
-                latLngView.setText(String.format("Lat: %s\nLng: %s", latLng.latitude, latLng.longitude));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The coordinate is known without any lookup, so its text is set right away, also when
+        // no address is found later. The doubles print at full precision, so 1.5 and -2.25 show
+        // as "Lat: 1.5" and "Lng: -2.25" on two lines.
+        latLngView.setText(String.format("Lat: %s\nLng: %s", latLng.latitude, latLng.longitude));
+        reverseGeocode(latLng);
+    }
+
+    @Override
+    public final void onDestroy() {
+        destroyed = true;
+        // Interrupts a lookup in progress and drops queued ones.
+        geocodeExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Looks up the address of the shown point on the background thread and hands the first
+     * address line to the main thread. Only the first reverse-geocoding match is used; an empty
+     * list throws, and the error is printed.
+     */
+    private void reverseGeocode(final LatLng latLng) {
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Address address = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1).get(DEFAULT_INT);
+                    final String rawAddress = address.getAddressLine(DEFAULT_INT);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showAddress(rawAddress);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * The address card and text are filled only when the first address line is non-empty and the
+     * activity is still alive.
+     */
+    private void showAddress(String rawAddress) {
+        if (destroyed) {
+            return;
+        }
+        if (rawAddress != null && !rawAddress.isEmpty()) {
+            findViewById(R.id.add_card).setVisibility(View.VISIBLE);
+            addressView.setText(rawAddress);
         }
     }
 }
